The Individual Players sub-list only offers players who are online right now. A player who was added as a member earlier and has since logged off gets no row, so they cannot be seen or removed. Offline members should still appear in the sub-list, be searchable, and be removable.

The Members sub-list is built from playerRows, and the constructor fills playerRows once from the connection's online players. The checked state of each row is whether d.memberPlayers contains that row's UUID. A draft's memberPlayers comes straight from the saved alliance, so it can hold UUIDs of players who are not connected. Those UUIDs count toward the "Individual Players" total in the parent row, since that count is d.memberPlayers.size(). They never get a row of their own, though, so a maintainer cannot remove them short of waiting for the player to log in and reopening the screen. Take an alliance whose memberPlayers holds two UUIDs while only one of those players is online. Today the parent row reports 2, but the sub-list shows one checked name.

I want to keep the change inside buildMemberEntries. After the online loop, I walk d.memberPlayers and add a row for every key that no playerRows entry carries. Membership is tested with a stream over playerRows, so no extra field or helper is needed. A row built this way needs a MemberRow for toggleMember, so I create one on the spot with player set to true and the UUID as key, label and search text. That gives toggleMember the same exclusive-membership behaviour as the online rows. The alternative is to resolve names or add offline rows in collectRows, but collectRows runs once and does not know which draft is selected. The offline set differs per draft, so building the rows per rebuild fits better. The label is the bare UUID, because the client has no name for a player who is not connected.

On edge cases: the search query filters these rows by their UUID text, the same way online rows are filtered by name. The Back and All Players rows are unaffected. Clicking an offline row removes the UUID. The row stays on screen, now unchecked through its live supplier, until the next rebuild, so a second click can re-add the member. Built-in drafts still list the rows, and the editable check makes clicks do nothing. With the two-UUID example, the sub-list now shows the online name and the offline UUID, both checked, matching the count of 2.

The method's doc comment lists what the sub-list contains, so I extend it to mention the offline members.

@@ -386,8 +386,8 @@
 
     /**
      * Members mode item list: an "Individual Players" row that opens the player sub-list, then the
-     * mob-type rows. The player sub-list has a back row, the "All Players" toggle and the online
-     * players by name.
+     * mob-type rows. The player sub-list has a back row, the "All Players" toggle, the online
+     * players by name and then any offline members by UUID.
      */
     private void buildMemberEntries(Draft d, boolean editable, List<SimpleSelectionList.Entry> entries) {
         if (playerSublist) {
@@ -403,6 +403,15 @@
                 if (!FuzzySearch.matches(query, row.search())) continue;
                 entries.add(new SimpleSelectionList.Entry(row.key(), row.label(),
                         key -> { if (editable) toggleMember(row); }, null, () -> d.memberPlayers.contains(row.key())));
+            }
+            // Members who are not online have no row above. They are listed by UUID so they can
+            // still be seen and removed.
+            for (String uuid : d.memberPlayers) {
+                if (playerRows.stream().anyMatch(r -> r.key().equals(uuid))) continue;
+                if (!FuzzySearch.matches(query, uuid)) continue;
+                MemberRow row = new MemberRow(uuid, Component.literal(uuid), uuid, true);
+                entries.add(new SimpleSelectionList.Entry(uuid, row.label(),
+                        key -> { if (editable) toggleMember(row); }, null, () -> d.memberPlayers.contains(uuid)));
             }
             return;
         }
